Posting a message or uploading a file to a Slack channel fails when the bot is not a member of that channel. The administrator then sees a send failure and has to invite the bot by hand in Slack, although a bot may enter a public channel by itself. When Slack refuses a message or file for this reason, the bot should enter the channel and deliver it, so that notifications are not lost. If it cannot enter, the caller must get the same send failure as today, never a lost connection. All other sends and errors stay unchanged.

Both ways of delivering something to a channel end at the same wall today. sendMessage hands the JSON body to postJSON, sendFile builds a multipart upload itself, and each passes Slack's answer straight to readReply. readReply treats an answer without a true "ok" as a failure, so a refusal because the bot is not in the channel becomes an exception exactly as an unknown channel does.

That refusal is different in kind from the others. Slack names it not_in_channel, and for a public channel the bot can cure it without anyone's help through the conversations.join method. The handler offers the workspace's public channels, which it fetches in pages of 1000, so an administrator can probably choose one the bot has never entered. The first notification sent there is then lost until somebody invites the bot.

The cause in the code is that the error name disappears too early. readReply both reads the answer and judges it, and by the time control returns to sendMessage there is only an exception whose text contains the name. I could catch that exception and search its message for the name in brackets, but this ties behaviour to a display text. I prefer to look at the JSON field that Slack actually sends.

So I separate the two jobs. parseReply keeps the HTTP status checks and the JSON parsing, with the same order and messages, and returns the reply unjudged. checkReply holds the test of the "ok" flag and what follows from it. readReply remains as the two in sequence, so callers that use it, such as callMethod, need no change and behave as they do now.

postJSON then returns the unjudged reply, and its comment has to say that the caller owes it a checkReply. This would be a dangerous contract for a widely used helper, but its comment says it exists for chat.postMessage, and it is private. sendMessage is where the decision belongs, because only there are the channel and the body both at hand for another attempt.

Take a message for channel C100 where Slack answers with "ok" false and the error not_in_channel. Under the present lines, readReply logs that name and throws, and per the class comment the exception carries 7010. Under the new lines, sendMessage sees the name, joinChannels sends conversations.join with channel C100, and the same body goes out again. If Slack now answers with "ok" true, the caller receives that second reply as JSON text.

The second attempt is also the last one. If it is refused again, for whatever reason, its reply goes through checkReply and is reported like any other refusal. I do not want a loop here: a channel from which the bot is removed immediately would otherwise keep the sender busy. A message therefore costs at most two posts and one join, and a message that succeeds at once still costs a single request.

A failing join needs the most care. It runs through callMethod, so a login-type error there yields the connection failure code, and a token that lacks the permission to join probably falls under that heading. Letting it escape would show the integration as disconnected although the token works for everything else. joinChannels therefore catches the TPIException, logs it, and reports that nothing was joined. The first reply then goes to checkReply, and the caller gets the not_in_channel failure it would get today.

The same path covers a private channel, which a bot cannot enter on its own. The join is refused, no second post happens, and the original refusal is what surfaces. I see no need to look at the channel type beforehand: Slack knows the answer, and the only cost of asking is one small request on a path that already fails.

sendFile has the same gap and deserves the same remedy, but its channels arrive as one text value that can name several. For the value "C100, C200" the helper splits at the comma, trims, and joins C100 and then C200; blank pieces are skipped. One success is enough to try the upload again. Demanding that every entry be joined would be too strict, since an entry that is not a joinable channel could still be a valid target. The price is an occasional second upload that is refused as well, and that ends in the ordinary failure.

For the repeated upload I move the request building into its own method, uploadFile, rather than sending the same request object twice. Each call creates a fresh HttpPost and multipart body from the file, so nothing depends on whether a request that has already been executed may be reused. The check that the file exists stays in front of it and still throws before any network call. When no channels are set there is nothing to join, so that case is guarded and goes directly to checkReply.

Repeating a send always raises the question of duplicates. Here the second attempt happens only after Slack has answered explicitly that it refused the first one. A timeout, a 401 or 403, another bad status or an unreadable body throws as before, out of the request itself or out of parseReply, and never reaches the join. In those cases the message might have arrived, and repeating it would be wrong.

Two effects are visible from outside. The bot becomes a member of the channel and stays there, and Slack probably shows this in the channel like any other arrival. Since the administrator picks the channel as a target, I consider that the intended result, and each join is logged at INFO so that it can be explained later. The signatures of sendMessage and sendFile and the kind of text they return do not change, so the handler keeps working as it is.

Tests should replace the HTTP layer with prepared answers and pin the request order. A refused message followed by a successful join and a successful post must give the text of the last reply and exactly three requests. A refused join, including one with a login-type error, must give the original send failure with 7010 and no second post. Another error such as channel_not_found must cause no join at all. For files, I would check a value with two channels, a stray leading comma, and a second refusal that ends the attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends Slack Web API methods as POST requests, built as form fields, a JSON body or a multipart
- * upload, to the API address with the token as a bearer header, and passes every reply through
- * readReply. readReply turns HTTP 401/403 and Slack's login-type errors into the connection
- * failure code, and every other failure into a TPIException that carries the reply's status or
- * 7010. Each listing call saves the next page cursor of its reply in a field for its list, so the
+ * upload, to the API address with the token as a bearer header. parseReply reads every reply and
+ * turns HTTP 401/403 into the connection failure code; checkReply does the same for Slack's
+ * login-type errors. Every other failure becomes a TPIException that carries the reply's status or
+ * 7010. A message or file that Slack refuses because the bot is not in the channel is sent once
+ * more after the bot has joined it.
+ * Each listing call saves the next page cursor of its reply in a field for its list, so the
  * matching getter must be read after that call and before the next one on the same instance.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
@@ -115,22 +117,31 @@
 
     /**
      * Used for chat.postMessage, whose message is a JSON document; it always takes the stored
-     * token from getToken.
+     * token from getToken. The reply's "ok" flag is not checked yet, so that the caller can look
+     * at Slack's error name first; the caller must then pass the reply to checkReply.
      */
     private JSONObject postJSON(String method, JSONObject body, String errorKey) throws TPIException {
         HttpPost post = new HttpPost(getApiUrl() + "/" + method);
         post.setHeader("Authorization", "Bearer " + getToken());
         post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8)));
-        return readReply(execute(post), errorKey);
+        return parseReply(execute(post), errorKey);
+    }
+
+    /**
+     * The reply after both steps, parseReply and then checkReply; for calls that have no use for
+     * a refused reply.
+     */
+    private JSONObject readReply(OpManagerResponse response, String errorKey) throws TPIException {
+        return checkReply(parseReply(response, errorKey), errorKey);
     }
 
     /**
      * Checks run in this order: 401/403 first, so a rejected token becomes a connection failure
      * and not a plain status error; then checkResponse for any other non-2xx, which throws with
-     * the status as code; then JSON parsing, where an unreadable body throws 7010; then Slack's
-     * own "ok" flag.
-     */
-    private JSONObject readReply(OpManagerResponse response, String errorKey) throws TPIException {
+     * the status as code; then JSON parsing, where an unreadable body throws 7010. Slack's own
+     * "ok" flag is left to checkReply.
+     */
+    private JSONObject parseReply(OpManagerResponse response, String errorKey) throws TPIException {
         String message = TPIConstants.SLACK_ERROR_CODES.get(errorKey);
         if (response.getStatusCode() == 401 || response.getStatusCode() == 403) {
             throw new TPIException(TPIConstants.SLACK_ERROR_CODES.get("connection_err"), OpManagerHTTPClient.CONNECTION_FAILURE_CODE);
@@ -142,6 +153,15 @@
         } catch (Exception e) {
             throw new TPIException(message + " : " + TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), 7010);
         }
+        return reply;
+    }
+
+    /**
+     * Throws when Slack's "ok" flag says that the call failed; otherwise gives the same reply
+     * back.
+     */
+    private JSONObject checkReply(JSONObject reply, String errorKey) throws TPIException {
+        String message = TPIConstants.SLACK_ERROR_CODES.get(errorKey);
         // A reply without "ok" counts as a failure, the same as "ok": false.
         if (!reply.optBoolean("ok", false)) {
             String error = reply.optString("error", "");
@@ -294,8 +314,47 @@
         if (message.getChannel() == null || message.getChannel().getId() == null) {
             throw new TPIException(TPIConstants.SLACK_ERROR_CODES.get("send_message_failed") + " (channel_not_found)", 7010);
         }
+        JSONObject body = message.toJSONObject();
+        JSONObject reply = postJSON("chat.postMessage", body, "send_message_failed");
+        if (isNotInChannel(reply) && joinChannels(message.getChannel().getId())) {
+            // Posted only once more; a second refusal is reported like any other.
+            reply = postJSON("chat.postMessage", body, "send_message_failed");
+        }
         // Slack's full reply is returned as its JSON text.
-        return postJSON("chat.postMessage", message.toJSONObject(), "send_message_failed").toString();
+        return checkReply(reply, "send_message_failed").toString();
+    }
+
+    /**
+     * True when Slack refused a message or file because the bot is not a member of the channel.
+     */
+    private static boolean isNotInChannel(JSONObject reply) {
+        return !reply.optBoolean("ok", false) && "not_in_channel".equals(reply.optString("error", ""));
+    }
+
+    /**
+     * Lets the bot join the channels, given as one id or as several separated by commas. True
+     * when at least one could be joined, so that sending again is worthwhile.
+     */
+    private boolean joinChannels(String channels) {
+        boolean joined = false;
+        for (String channel : channels.split(",")) {
+            String id = channel.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("channel", id));
+            try {
+                callMethod("conversations.join", params, getToken(), "send_message_failed");
+                tpilogerr.log(Level.INFO, "SLACK :: channel joined : " + id);
+                joined = true;
+            } catch (TPIException e) {
+                // Not passed on: a token without the right to join would otherwise show the
+                // integration as disconnected. The caller reports the refused send instead.
+                tpilogerr.log(Level.INFO, "SLACK :: channel not joined : " + id + " : " + e.getMessage());
+            }
+        }
+        return joined;
     }
 
     /**
@@ -307,6 +366,19 @@
         if (file.getFile() == null || !file.getFile().isFile()) {
             throw new TPIException(TPIConstants.SLACK_ERROR_CODES.get("send_message_failed") + " (file_not_found)", 7010);
         }
+        JSONObject reply = uploadFile(file);
+        if (isNotInChannel(reply) && file.getChannels() != null && joinChannels(file.getChannels())) {
+            // Uploaded only once more, as in sendMessage.
+            reply = uploadFile(file);
+        }
+        return checkReply(reply, "send_message_failed").toString();
+    }
+
+    /**
+     * One upload request, built anew on each call. As with postJSON, the caller must pass the
+     * reply to checkReply.
+     */
+    private JSONObject uploadFile(SlackFile file) throws TPIException {
         // Built by hand because the file goes as a binary multipart part, which neither the form
         // nor the JSON helper can send.
         HttpPost post = new HttpPost(getApiUrl() + "/files.upload");
@@ -326,9 +398,9 @@
             builder.addTextBody("initial_comment", file.getInitialComment(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
         }
         post.setEntity(builder.build());
-        // The same reply checks as every other call, so a bad token here also gives the connection
-        // failure code.
-        return readReply(execute(post), "send_message_failed").toString();
+        // The same status checks as every other call, so HTTP 401/403 here also gives the
+        // connection failure code.
+        return parseReply(execute(post), "send_message_failed");
     }
 
     /**
